Switching between kg and lb only converts numbers typed with a dot. A value typed with a comma as the decimal separator, such as "68,5", fails to parse. The unit then changes but the number is left as typed, so the field shows the wrong weight. Comma input should convert just like dot input.

When the selected unit differs from the current one, the handler first stores the new unit and closes the menu. It then feeds the raw text from `weightInput` straight into `Float.parseFloat` and multiplies by 0.453592 or 2.20462. It formats the result and swaps commas for dots. `Float.parseFloat` only accepts a dot as the decimal point, so "68,5" throws. The empty catch swallows the exception, and the sheet ends up showing lb next to 68,5 while the value is still in kg. The code already treats commas as something that appears in this field, because it normalises the formatter's output for exactly that reason. Typed input gets no such care, and users on comma locales will often type that way.

I want the typed text normalised the same way before parsing. I'll put that in one small private helper and parse the text once into a local float. Both branches of the conditional then use that value instead of each calling `Float.parseFloat` on the raw state. I prefer this to locale-aware parsing such as `NumberFormat`. The field's stored form is already dot-based, per the existing comment. A single comma-to-dot replacement matches how the code already writes the value back, and it stays inside what the file already calls (`StringsKt.replace`).

Examples: "68,5" switched to lb now gives 68.5 × 2.20462 ≈ 151.02 before `WeightFormatter` formats it. Before, the text stayed "68,5" with lb selected. "150,5" switched to kg gives about 68.27. Dot input such as "150" behaves exactly as today and still gives about 68.04. Text that remains unparseable after the swap, like "1,234.5" becoming "1.234.5" or plain letters, still throws. It lands in the existing catch and keeps the current behaviour of new unit, old text. The empty-text toast path and the same-unit path are untouched.

A test should pin down that "68,5" and "68.5" convert to the same string for both target units. It should also check that garbage input still leaves the text unchanged. Validation elsewhere, probably `WeightError`, likely still parses raw text with a dot only. That still has to be checked, but this handler's job is the conversion.

@@ -61,18 +61,26 @@
             try {
                 // Convert the entered value to the newly selected unit
                 MutableState mutableState = weightInput;
+                // The typed text may use a comma as decimal separator, so "68,5" reads as 68.5.
+                float typed = parseTypedWeight(WeightBottomSheet.getWeightInput(mutableState));
                 // kg multiplies by 0.453592 and any other unit by 2.20462, so 150 becomes about
                 // 68.04 and 68 becomes about 149.91 before WeightFormatter formats them. Commas
                 // are swapped for dots so that Float.parseFloat, in WeightError and on the next
                 // switch, can read the result.
                 WeightBottomSheet.setWeightInput(mutableState,
                         unit == WeightUnit.kg
-                        ? StringsKt.replace(WeightFormatter.INSTANCE.format(Float.parseFloat(WeightBottomSheet.getWeightInput(mutableState)) * 0.453592F), ',', '.', false)
-                        : StringsKt.replace(WeightFormatter.INSTANCE.format(Float.parseFloat(WeightBottomSheet.getWeightInput(mutableState)) * 2.20462F), ',', '.', false));
+                        ? StringsKt.replace(WeightFormatter.INSTANCE.format(typed * 0.453592F), ',', '.', false)
+                        : StringsKt.replace(WeightFormatter.INSTANCE.format(typed * 2.20462F), ',', '.', false));
             } catch (Exception e) {
             }
         } else {
             WeightBottomSheet.setExpanded(expanded, false);
         }
     }
+
+    // Parses the typed weight, accepting either a dot or a comma as decimal separator. Text that
+    // still is not a number throws, which run() catches to leave the input unchanged.
+    private static float parseTypedWeight(String text) {
+        return Float.parseFloat(StringsKt.replace(text, ',', '.', false));
+    }
 }
